The serial I/O loop always waits up to 200 ms for each read and up to 2000 ms for each write, and callers have no way to change either value. The read wait also decides how long data queued with writeAsync sits before it is sent, and how long stop() takes to end the loop. A device that needs quick replies can't shorten it, and a slow link can't lengthen the write wait. Callers should be able to set both waits per manager, keep today's values by default, and be refused values that would stall the loop.

Today the loop's timing is fixed. Each step of `passo()` calls `port.read(bufferLeitura, TIMEOUT_LEITURA)` and, if anything was queued, `port.write(escrever, TIMEOUT_ESCRITA)`. Both constants are private static finals, 200 and 2000. The 200 does three jobs. It is how long a read waits for data. It is the longest delay before bytes queued by `writeAsync` are written, because the write only happens after the read returns. And because `run()` checks `getState()` only between steps, it is also most of how long `stop()` takes. The writeAsync comment even says "within about 200 ms".

The drawer code that uses this class queues a command with `writeAsync` and calls `stop()` soon after. Any caller like that pays up to one read timeout per command. That is fine for some devices and slow for others, and nothing in the class lets it be tuned. The write timeout is just as rigid: a slow device that needs more than 2000 ms for a large write has no way to get it.

I want two per-instance settings, with getters and setters, that default to the current constants. Then every existing caller, including one that builds the manager and starts it unchanged, behaves exactly as before. The constants stay as the defaults, and two new fields, `timeoutLeitura` and `timeoutEscrita`, hold the values in use. `passo()` reads these fields instead of the constants.

The code suggests another route: constructor parameters. The constructor takes the port and listener and is called with exactly those two arguments. An overload would work, but setters also allow adjustment after construction. For example, a caller can shorten the read wait just before a burst of commands. Setters also leave the existing constructor untouched. I also considered letting the caller pass one "latency" value that drives both timeouts. That ties together two things that answer different questions: how often to poll, and how long a single write may block. So they stay separate.

Thread-safety matters, because the setters are called from a caller's thread while `passo()` runs on the executor's thread. Marking both fields `volatile` is enough. Each is a single int read once per use, and there is no invariant between them. A change takes effect from the next read or write. A read already in progress keeps the timeout it started with, and I say so in the setter comment. I don't route them through the `synchronized (this)` monitor. `stop()` and `getState()` use that monitor, and there is no reason to contend on it once per step.

Validation is the main edge case. A read timeout of 0 or less is dangerous. With many serial port implementations a zero timeout probably means "block until data arrives". The loop would then never reach the write phase or the state check on a quiet line, and queued writes and `stop()` would hang indefinitely. So `setReadTimeout` rejects values of zero or below with `IllegalArgumentException`. I apply the same rule to the write timeout, so a write cannot block the loop forever either. The message is in Portuguese, like the existing `IllegalStateException` text. A rejected call leaves the previous value in place, because the assignment comes after the check.

Two examples. With the defaults, a caller that queues a command right after a read has begun on an idle line sees it written when that read times out, up to 200 ms later, with a write wait of 2000 ms. This is identical to the present lines. After `setReadTimeout(50)`, the same command goes out within about 50 ms. A `stop()` issued on an idle line then takes effect after about 50 ms plus any pending write, instead of about 200 ms. `setReadTimeout(0)` throws, and `getReadTimeout()` still returns 50.

The comments need mending. The writeAsync comment's "within about 200 ms" becomes "within about one read timeout, 200 ms by default". The class comment gains a sentence saying both timeouts can be changed. The new setters document their unit, their default, and that they apply from the next step. The rest of the loop stays as it is: the `bufferLeitura` size, the copy handed to `onNewData`, the draining of `pendentes`, and the error path to `onRunError`.

A test with a fake `UsbSerialPort` should record the timeout passed to each `read` and `write`. With no setter called it should see 200 and 2000. After `setReadTimeout(50)` and `setWriteTimeout(500)`, the following step should see 50 and 500. It should also check that zero and negative values throw and leave the getters unchanged. A second check can call the setter from another thread while the loop runs and assert that a later step picks the new value up.

@@ -7,7 +7,8 @@
  * Runs the read/write loop of an open UsbSerialPort on the thread that runs it (e.g. an
  * ExecutorService): what arrives is handed to Listener.onNewData, and what writeAsync queued is
  * written between reads. stop() ends the loop after the current read; an error ends it too and is
- * reported to Listener.onRunError.
+ * reported to Listener.onRunError. How long each read waits for data and each write may block
+ * can be changed with setReadTimeout and setWriteTimeout.
  */
 public class SerialInputOutputManager implements Runnable {
 
@@ -28,6 +29,8 @@
     private final Listener listener;
     private final byte[] bufferLeitura = new byte[4096];
     private final ByteArrayOutputStream pendentes = new ByteArrayOutputStream();
+    private volatile int timeoutLeitura = TIMEOUT_LEITURA;
+    private volatile int timeoutEscrita = TIMEOUT_ESCRITA;
     private State state = State.STOPPED;
 
     public SerialInputOutputManager(UsbSerialPort port, Listener listener) {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Queues data; it is written by the loop after its next read (within about 200 ms while it
-     * runs).
+     * Queues data; it is written by the loop after its next read (within about one read timeout,
+     * 200 ms by default, while it runs).
      */
     public void writeAsync(byte[] data) {
         synchronized (pendentes) {
@@ -53,6 +56,37 @@
         if (state == State.RUNNING) {
             state = State.STOPPING;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the loop waits for data (200 by default). It
+     * also bounds how long queued writes and stop() wait, so a smaller value makes them respond
+     * sooner at the cost of more reads. Takes effect from the loop's next read.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout de leitura deve ser positivo: " + timeoutMillis);
+        }
+        timeoutLeitura = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return timeoutLeitura;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each write of queued data may take (2000 by default).
+     * Takes effect from the loop's next write.
+     */
+    public void setWriteTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout de escrita deve ser positivo: " + timeoutMillis);
+        }
+        timeoutEscrita = timeoutMillis;
+    }
+
+    public int getWriteTimeout() {
+        return timeoutEscrita;
     }
 
     @Override
@@ -79,7 +113,7 @@
     }
 
     private void passo() throws IOException {
-        int lidos = port.read(bufferLeitura, TIMEOUT_LEITURA);
+        int lidos = port.read(bufferLeitura, timeoutLeitura);
         if (lidos > 0 && listener != null) {
             byte[] dados = new byte[lidos];
             System.arraycopy(bufferLeitura, 0, dados, 0, lidos);
@@ -92,7 +126,7 @@
             pendentes.reset();
         }
         if (escrever.length > 0) {
-            port.write(escrever, TIMEOUT_ESCRITA);
+            port.write(escrever, timeoutEscrita);
         }
     }
 }
